When a room has active video under an entry limit and its audio is also interrupted, the title bar's status text shows both tips run together with nothing between them, so they read as one garbled sentence. Put a clear visual break between the two tips whenever both apply. A single tip, or no tip at all, should look exactly as it does today.

The status text is built in updateStatusBar by plain string concatenation. If video is active and the room's limit type is not 0, the video_sms_tips string is appended to tips; if the normal room audio reports isInterrupted, the audio_has_interrupted string is appended too. The two conditions are independent, so both can hold at once, and the comment above the second check admits that nothing is put between the strings. The user then gets two unrelated messages glued together at the point where one ends and the other starts.

I want the break to appear only between tips, never before the first or after the last. The simplest rule is to decide at the moment of appending: if nothing has been collected yet, the new tip stands alone, otherwise the separator goes in first. I put that in a small private helper, appendTip, that takes the text so far and a string resource id, and both call sites use it. That also removes the repeated AppContext lookup from the two branches. Collecting the tips in a list and joining them would work as well, but it is more machinery than two optional strings need. Adding the separator to one of the string resources is worse, because that tip would then carry it even when shown alone, and every translation would have to repeat it.

For the separator I choose a vertical bar with a space on each side, held in a constant. A line break would also divide the tips, but a title bar probably has room for only one line, and a break could push the second tip out of sight. The bar is plain ASCII and does not depend on the language of the tips. It still has to be checked whether any translation of the video tip already ends in punctuation; the bar would still read acceptably after it, only a little heavier.

Take a room with limit type 1, active video and interrupted audio, and call the two strings V and A. The present lines publish VA; the new ones publish V | A. With limit type 0 and interrupted audio, the video branch is not taken, so the helper meets empty text and returns A, just as now. With video active and no interruption the result is V in both cases, and with neither condition no tip is appended, so no bar can appear. The window flag handling sits beside the first append and does not depend on the text, so it keeps its behaviour.

A test should pin down those four combinations through the value given to tipsData, with the most attention on the one where both tips apply: video first, audio second, exactly one separator between them. The single-tip cases matter too, since a stray leading or trailing bar is the likeliest mistake here. The signature of updateStatusBar stays as it is, so callers need no adjustment.

@@ -41,6 +41,11 @@
 import java.util.List;
 
 public class RoomTitleViewModel extends BaseViewModel {
+    /**
+     * Placed between two status tips when more than one applies at the same time.
+     */
+    private static final String TIPS_SEPARATOR = " | ";
+
     /**
      * nicknameData and avatarData receive the formatted online count and heat count set in
      * refreshUserInfo.
@@ -172,7 +177,7 @@
         // the user is not the owner. The owner in that case keeps whatever flag state the window
         // had.
         if (VideoManager.isVideoActive() && room.getLimitType() != 0) {
-            tips += AppContext.getApplication().getString(R.string.vst_string_video_sms_tips);
+            tips = appendTip(tips, R.string.vst_string_video_sms_tips);
             if (!ChatRoomManager.isOwnerId(MasterManager.getMasterId())) {
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
             }
@@ -180,12 +185,21 @@
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
         }
 
-        // Tip strings are appended with no separator, so both can appear together.
+        // Both tips can apply at once; appendTip then puts TIPS_SEPARATOR between them.
         if (AudioSingletonProvider.getNormalRoomAudio().isInterrupted()) {
-            tips += AppContext.getApplication().getString(R.string.audio_has_interrupted);
+            tips = appendTip(tips, R.string.audio_has_interrupted);
         }
 
         tipsData.setValue(tips);
+    }
+
+    private String appendTip(String tips, int tipResId) {
+        String tip = AppContext.getApplication().getString(tipResId);
+        // The first tip stands alone, so a single tip never carries a separator.
+        if (TextUtils.isEmpty(tips)) {
+            return tip;
+        }
+        return tips + TIPS_SEPARATOR + tip;
     }
 
     public void fetchRoomOnlineInfo(Room room) {
